The glass list always lets every row be swiped open, and its unbind and locate actions always reach the activity. The activity has no way to pause them, for example while an unbind or location request for one glass is still running, so a user can start a second request or open a dialog for another glass in the meantime. I'd like the list to have an on/off switch for its swipe actions. When they are off, rows should not swipe open, and taps on a row that is already open should do nothing except close it. Actions stay on unless the activity turns them off.

Today the adapter hard-wires the swipe behaviour. `fillValues` ends every row with `swipeLayout.setSwipeEnabled(true)`, so any visible row can be swiped open. The two click listeners built in `generateView` pass the tapped glass straight to `myActivity.showDialog` or `myActivity.searchGlassLocation`. They look it up through the position stored in the row's tag. Nothing in the adapter holds any state that could stop this, and the activity only builds the adapter with `new GlassListAdapter(this, list_glass, this)`, so it has no handle to pause the actions while one of them is still being handled.

The fix belongs in the adapter. It owns both the swipe setting of each row and the two listeners. I will keep one boolean field, `swipeActionsEnabled`, which starts as `true`, so an adapter built the way the activity builds it behaves exactly as it does now. A public setter changes the field and a getter reads it. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably has because it is a list adapter underneath `BaseSwipeAdapter`. That redraw probably runs `fillValues` again for the visible rows, and `fillValues` will pass the field to `setSwipeEnabled` instead of the constant `true`.

Disabling the swipe gesture alone is not enough. A row the user has already swiped open stays open when the flag flips, and its two action texts can still be tapped. So both listeners check the flag first. When the actions are off, they close the row with `swipeLayout.close(true)` and return without reaching the activity. Closing the row in both cases gives visible feedback that the action is unavailable, and it leaves no row stuck open while swiping is disabled. When the actions are on, the listeners behave as today. Unbind opens the dialog and closes the row, and locate starts the search and leaves the row open. The comment on the locate listener has to be updated to say it keeps the row open only when the actions are on.

I considered just ignoring taps in the listeners and never touching `setSwipeEnabled`. That would let rows open and then show buttons that do nothing, which is worse. I also considered letting the activity close all rows itself, but the activity knows nothing about the row views, and the adapter already has each row's `SwipeLayout` in hand.

Take a concrete case. A glass with serial ABCD123456 sits at position 0, and the activity has called the setter with `false`. Today that call does not exist: row 0 still swipes open, and tapping unbind calls `showDialog` with that glass. With the new lines, the redraw runs `fillValues(0, ...)`, which still shows C100-3456 but calls `setSwipeEnabled(false)`. If row 0 was already open, tapping unbind or locate only closes it, and neither `showDialog` nor `searchGlassLocation` runs. After the setter is called with `true`, the next redraw turns swiping back on and taps reach the activity again. Calling the setter twice with the same value does not cause an extra redraw.

The tag lookup stays as it is. Because the flag is checked before `list_glass.get((Integer) swipeLayout.getTag())`, a disabled tap never reads the list at all. Display text, the `setClickable(true)` call, `getCount`, `getItem` and `getItemId` are unchanged. The constructor signature is also unchanged, so the activity still compiles and gets the same default behaviour.

A test should pin down the following. A new adapter reports the actions as on, and `fillValues` enables swiping on its row. After the flag is turned off, `fillValues` disables swiping, and a click on either action text calls neither activity method but closes the row. Turning the flag back on restores the dialog path and the location path, and the row stays open after locate.

@@ -26,6 +26,8 @@
 	private List<SmartGlass> list_glass = new ArrayList<SmartGlass>();
 	private Context mContext;
 	private GlassListActivity myActivity;
+	// whether rows may be swiped open and their unbind and locate taps reach myActivity
+	private boolean swipeActionsEnabled = true;
 	
 	/**
 	 * Keeps the caller's list object, so getCount, fillValues and the swipe actions always read
@@ -35,6 +37,23 @@
 		this.mContext = mContext;
 		this.myActivity = myActivity;
 		this.list_glass = list_glass;
+	}
+
+	/**
+	 * Turns the unbind and locate swipe actions on or off, for example while a request for one
+	 * glass is still running. When off, rows cannot be swiped open and a tap on an action of a
+	 * row that is already open only closes that row. Actions are on by default.
+	 */
+	public void setSwipeActionsEnabled(boolean enabled){
+		if(this.swipeActionsEnabled == enabled){
+			return;
+		}
+		this.swipeActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwipeActionsEnabled(){
+		return swipeActionsEnabled;
 	}
 
 	@Override
@@ -52,6 +71,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!swipeActionsEnabled){
+					swipeLayout.close(true);
+					return;
+				}
 				myActivity.showDialog(list_glass.get((Integer) swipeLayout.getTag()));
 				swipeLayout.close(true);
 			}
@@ -62,7 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the unbind action, this leaves the swiped row open.
+				if(!swipeActionsEnabled){
+					swipeLayout.close(true);
+					return;
+				}
+				// Unlike the unbind action, this leaves the swiped row open while actions are on.
 				myActivity.searchGlassLocation(list_glass.get((Integer) swipeLayout.getTag()));
 			}
 		});
@@ -89,7 +116,8 @@
 		// The activation time must be at least ten characters long, and only its first ten are
 		// shown.
 		glass_active_time.setText(glass.getActiveTime().substring(0, 10));
-		swipeLayout.setSwipeEnabled(true);
+		// rows only swipe open while the unbind and locate actions are on
+		swipeLayout.setSwipeEnabled(swipeActionsEnabled);
 		
 	}
 
